When someone taps a link inside one of the pages this screen shows, such as the goods list, the exchange records or a station page, the link usually opens in an outside browser and leaves the app. Links on these pages should open in the same view, so the back key and back button step back to the previous page. Phone and mail links should still open the matching app.

Both loaders, webShow for the terms page and showWebInfo for every other page, set up the WebView and call loadUrl. Neither one sets a WebViewClient. With no client set, the platform does not follow a link itself. It hands the navigation to the system, which usually opens a browser. As a result webInfo.canGoBack() is almost never true, and the history handling in back() has nothing to step through. A tap on a goods item on the page 4 list takes the user out of the app. When they return, the list is still in the view, and pressing back closes the activity. For pages 4–7 this also means the next page is loaded without the appointOil bridge that showWebInfo registers, so a later "appoint" button cannot reach performClick.

What I want is for http and https links to load in place. Setting a plain WebViewClient would do that, but it would also keep tel: and mailto: links in the WebView. Those schemes fail with an unknown-scheme error page, and today they at least reach the dialer through the system. So I will override shouldOverrideUrlLoading. It returns false for http and https so the WebView loads them. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true. The check compares the scheme from Uri.parse case-insensitively instead of matching string prefixes, so "HTTPS://..." counts as web. A null scheme is left to the WebView. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short message with showShort, the same way the rest of the screen reports problems, so the activity does not crash.

I am putting the client in one private method and calling it from both loaders. That keeps the terms page and the service pages behaving the same and avoids two copies of an anonymous class. I am using the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets. The request-based overload would need a newer minimum. The change needs three imports: ActivityNotFoundException, Uri and WebViewClient.

Nothing changes for callers. The "page" extra, the "url" extra for page 6 and the titles all work as before. back() and homeClick keep their current code. The difference is that back() now finds real history after an in-page navigation, so its existing comment about stepping back through pages opened inside the WebView finally holds. homeClick still closes the activity immediately. The first page's address is still loaded with loadUrl, so the URLs built for pages 4, 5 and 7 are unchanged.

For example, on page 5 a link to an exchange detail currently leaves for the browser, and back then finishes the activity. With the client, the detail loads in webInfo, back returns to the exchange list, and a second back closes the screen. A "tel:" link opened the dialer through the system before and still opens it through ACTION_VIEW. A test should check three things. An https link returns false. A tel: link returns true and fires a VIEW intent. An unhandled scheme shows the message and does not throw.

@@ -10,14 +10,17 @@
  */
 package com.mellavan.ddaddgas.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -292,6 +295,7 @@
         webInfo.getSettings().setSupportZoom(true);
         webInfo.getSettings().setBuiltInZoomControls(true);
         webInfo.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webInfo.setWebViewClient(inAppClient());
         webInfo.loadUrl(url);
     }
 
@@ -306,7 +310,31 @@
         webInfo.getSettings().setLoadWithOverviewMode(true);
         webInfo.getSettings().setJavaScriptEnabled(true);//js调取android功能
         webInfo.addJavascriptInterface(this, "appointOil");//js调取android功能
+        webInfo.setWebViewClient(inAppClient());
         webInfo.loadUrl(wUrl);//调取url链接
+    }
+
+    /**
+     * Keeps http and https links inside the WebView so back() can step through them, and hands
+     * other schemes such as tel: or mailto: to whichever app handles them.
+     */
+    private WebViewClient inAppClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                String scheme = Uri.parse(target).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    showShort("无法打开该链接");
+                }
+                return true;
+            }
+        };
     }
 
     // 通过反射设置页面缓存容量
